The restart logic is harder to follow than the decision it makes. When the saved account list is empty, it still walks that list and filters it by credential type, which suggests that some accounts could reach the mansion screen. None ever can. The fallback for missing parameters or a missing account list sits after two nested checks, and one local value is never read. Please simplify this so that each outcome is easy to see and nothing pretends to do work. Every state must keep producing the result it produces today, including the error text.

The job of invokeSuspend is to turn a BouncerState2 into one of four results. A non-empty account list gives ShowRoundabout, an empty one gives ShowMansion, and when either the bouncer parameters or their account list is null the result is LoadAccountsEvent or ErrorWithThrowable, depending on whether the state has loginProperties. That is a small decision, but the present shape makes me read it twice before I trust it.

The worst part is the loop that prepares the list for ShowMansion. It runs only after the `!empty` branch has returned, so accounts has just answered true to isEmpty. The loop then casts that list to `List<BouncerCredentials>`, tests each element against CommonAccount and collects getModernAccount, yet there is no element to visit. The comment above it even admits that the filtered list is empty as well. Code that needs a comment to say it does nothing is better replaced by the value it yields, which is a new empty ArrayList.

The second awkwardness is the nesting. The two null checks, on bouncerParameters and on accounts, wrap the main path, and falling out of either one lands at the bottom of the method. The comment there has to explain how the flow arrived. The same object is also read from the state twice, once as bouncerParameters and again as parameters, although both names stand for one field. Finally, coroutineSingletons is assigned and never read, since this function never suspends.

I want to turn the method around so that the missing-data case comes first. I read the parameters once, take accounts from them if they exist and null otherwise, and return the reload-or-error result when accounts is null. After that guard both parameters and accounts are known to be present, because accounts can only be non-null if parameters was. The two remaining outcomes then sit at one level: roundabout if there is any account, mansion if there is none.

I consider pulling the fallback into a private helper, but it is a single conditional expression used once, so a helper would only move the reader elsewhere. I also consider keeping the filter and running it ahead of the emptiness check, in case someone meant the mansion to receive filtered accounts. That would be a change of behaviour: a list holding only entries that are not CommonAccount gives ShowRoundabout today, and it has to go on doing so. The emptiness test on the raw list is the real rule, and I keep it.

For the empty value itself, Collections.emptyList would read nicely, but it is immutable and is not an ArrayList. ShowMansion receives a fresh mutable ArrayList today, and whether its constructor or a later consumer relies on that still has to be checked. Passing `new ArrayList<>()` avoids the question, costs nothing and keeps the argument the same in kind. The other seven arguments keep their values and order: the login properties first, null for the selected account, then currentAccount, canGoBack, false and two nulls.

Take a state whose parameters hold an empty accounts list, a null currentAccount and canGoBack set to true. Today empty is true, the loop makes zero passes, and the result is a ShowMansion with the login properties, an empty list, null, null, true, false, null, null. With the new shape accounts is non-null, the guard is passed, isEmpty is true, and the same eight values go into ShowMansion. With one account in the list, both shapes return ShowRoundabout around a RoundaboutState built from parameters.loginProperties and that very list.

Now take a state with null bouncerParameters and null loginProperties. Today the outer check fails and the final conditional builds an ErrorWithThrowable with "RestartActor" and "No bouncer parameters in current state". In the new shape accounts becomes null, the guard is entered, and the same error is built with the same two strings and a null throwable. If loginProperties is set instead, both give LoadAccountsEvent with it. Parameters that are present but carry null accounts take the same route, and the login properties still come from the state rather than from the parameters.

Some things I leave alone on purpose. ResultKt.throwOnFailure still runs before the state is inspected, so a failed result is still thrown first. The getClass call on owner acts as a null check; RestartMiddleware passes itself there, so it should never fire, but dropping it would alter what a null owner does and it is not what makes the method hard to read. The imports for BouncerCredentials, CommonAccount and CoroutineSingletons lose their only use and go too, and the file's opening comment should say plainly that the mansion gets no accounts.

A test should pin the outcomes rather than the structure: a non-empty list, an empty list, null accounts with login properties, null parameters with login properties, and null parameters without them. The empty case should assert that the account list inside ShowMansion is empty and that currentAccount and canGoBack are carried over. A non-empty list without any CommonAccount is worth including, because it guards the rule that any entry leads to ShowRoundabout.

@@ -2,17 +2,15 @@
  * Restarts the bouncer from its current state as a suspend lambda: invoke copies the owner into a
  * fresh instance holding the given BouncerState2 and runs invokeSuspend at once, which never
  * suspends. With bouncer parameters and an account list present it returns ShowRoundabout for a
- * non-empty list or ShowMansion for an empty one. Otherwise it asks for accounts to be loaded
- * again through LoadAccountsEvent, or returns an ErrorWithThrowable when the state has no login
- * properties either.
+ * non-empty list or ShowMansion, with no accounts in it, for an empty one. Otherwise it asks for
+ * accounts to be loaded again through LoadAccountsEvent, or returns an ErrorWithThrowable when the
+ * state has no login properties either.
  */
 package com.yandex.passport.internal.ui.bouncer.model.middleware;
 
 import com.yandex.passport.internal.properties.LoginProperties;
-import com.yandex.passport.internal.ui.bouncer.model.BouncerCredentials;
 import com.yandex.passport.internal.ui.bouncer.model.BouncerParameters;
 import com.yandex.passport.internal.ui.bouncer.model.BouncerState2;
-import com.yandex.passport.internal.ui.bouncer.model.CommonAccount;
 import com.yandex.passport.internal.ui.bouncer.model.ErrorWithThrowable;
 import com.yandex.passport.internal.ui.bouncer.model.LoadAccountsEvent;
 import com.yandex.passport.internal.ui.bouncer.model.RestartEvent;
@@ -23,7 +21,6 @@
 import java.util.List;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.ResultKt;
@@ -54,36 +51,23 @@
     @Override
     public final Object invokeSuspend(Object object) {
         BouncerState2 bouncerState = this.state;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
         this.owner.getClass();
-        BouncerParameters bouncerParameters = bouncerState.bouncerParameters;
-        if (bouncerParameters != null) {
-            List accounts = bouncerParameters.accounts;
-            if (accounts != null) {
-                boolean empty = accounts.isEmpty();
-                BouncerParameters parameters = bouncerState.bouncerParameters;
-                // Any saved account means the account list is shown.
-                if (!empty) {
-                    return new ShowRoundabout(new RoundaboutState(parameters.loginProperties, accounts));
-                }
-                // Since accounts is empty on this path, the filtered list given to ShowMansion is
-                // empty as well, and no account is selected.
-                LoginProperties properties = parameters.loginProperties;
-                ArrayList arrayList = new ArrayList<>();
-                for (BouncerCredentials credentials : (List<BouncerCredentials>) accounts) {
-                    if (credentials instanceof CommonAccount) {
-                        arrayList.add(((CommonAccount) credentials).getModernAccount());
-                    }
-                }
-                return new ShowMansion(properties, arrayList, null, parameters.currentAccount, parameters.canGoBack, false,
-                        null, null);
-            }
+        BouncerParameters parameters = bouncerState.bouncerParameters;
+        List accounts = parameters != null ? parameters.accounts : null;
+        if (accounts == null) {
+            // Without parameters or their account list, the state's own login properties restart
+            // account loading.
+            LoginProperties loginProperties = bouncerState.loginProperties;
+            return loginProperties != null ? new LoadAccountsEvent(loginProperties)
+                    : new ErrorWithThrowable("RestartActor", "No bouncer parameters in current state", null);
         }
-        // Reached when the bouncer parameters or their account list are null; the state's own
-        // login properties then restart account loading.
-        LoginProperties loginProperties = bouncerState.loginProperties;
-        return loginProperties != null ? new LoadAccountsEvent(loginProperties)
-                : new ErrorWithThrowable("RestartActor", "No bouncer parameters in current state", null);
+        // Any saved account means the account list is shown.
+        if (!accounts.isEmpty()) {
+            return new ShowRoundabout(new RoundaboutState(parameters.loginProperties, accounts));
+        }
+        // There are no accounts to hand over here, and no account is selected.
+        return new ShowMansion(parameters.loginProperties, new ArrayList<>(), null, parameters.currentAccount,
+                parameters.canGoBack, false, null, null);
     }
 }
